The Flymaster driver offers no way to stop an operation once it has started. A track download runs packet by packet until the device sends its end marker, and reading waypoints or the flight list ends only when the device goes quiet. A user who picks the wrong flight, or who has a long track on a slow link, has to wait or unplug the device. Any operation should be cancellable from another thread, such as the UI. Afterwards the port must be closed cleanly, a download must report that it was cancelled rather than failed, and callers must be able to tell that a returned list may be partial.

Every public operation in this class follows the same pattern: Open, send one command, loop over replies, and disconnect in a finally block. All waiting happens in one place, Fill. It polls port.readBytes(0), sleeps 5 ms when nothing arrives, and returns false only after timeoutms of silence or when interrupted during that sleep. The timeout restarts with each chunk, so a device that keeps sending keeps the loop alive for as long as it likes. ReadSentence reaches the port only through Fill, and ReadFlight calls Fill directly. That makes Fill the natural place for a stop request to take effect: one check there covers every operation.

The request has to come from another thread, because the thread running ReadFlight is blocked inside the loop. I will add a volatile boolean field, cancelled, plus a public Cancel() that sets it and a public IsCancelled() that reads it. The capitalised names follow the file's own style. Volatile is enough, since only one thread writes true and the worker only reads it. There is no compound update that would need a lock.

The flag needs a clear lifetime. Open resets the buffer so that nothing carries over between operations, and it is the first thing every operation does, so I will clear cancelled there as well, as Open's first statement. A Cancel that arrives while connect is still running is therefore kept, and the next Fill sees it. A Cancel made while nothing runs is dropped by the next Open, so it cannot kill an unrelated later operation. The flag is not cleared when an operation ends, so IsCancelled still answers truthfully after ReadWayPoints or ReadFlightlist has returned its list. Those two methods return an ArrayList and have no other way to say "this may be incomplete".

In Fill I will test the flag at the top of the while loop, before each readBytes. If it is set, Fill returns false. A cancel therefore ends a wait within one 5 ms sleep. It also stops a stream that never goes silent, which the timeout alone cannot do. When the buffer already holds n bytes, the loop body never runs and no check happens. That is harmless for the text operations, because they only parse what is already there. ReadFlight needs an explicit check of its own, which I come to below. The comment above the loop that explains the timeout has to mention the new way out, and the ReadSentence javadoc, which says null means only "no complete line for timeoutms", has to name cancellation as the second reason.

For ReadIdentity, ReadWayPoints and ReadFlightlist, Fill returning false turns into ReadSentence returning null. That already ends their loops. ReadWayPoints and ReadFlightlist then log their counts and return what they have, which is exactly the behaviour I want. ReadIdentity would log "no answer on" the port as an error, which is wrong after a cancel, so I will check the flag first and log an info line instead. The return value stays false in both cases, since TestConnection and the getters only know success or failure.

SendWayPoints needs more care. Today, when ReadSentence returns null, it logs "no ACK" and moves on to the next waypoint. With a cancel set, every following ReadSentence would return null at once. The loop would then send every remaining waypoint and log a false "no ACK" for each. I will add two things. A check at the top of the for loop stops any further PFMWPR from going out. A check inside the body == null branch breaks out before the misleading error line. The top check matters on its own: if the ACK for the current waypoint was already buffered, ReadSentence returns it without touching Fill, sent is incremented, and only the next iteration would notice the cancel, after sending one more waypoint. The summary line "sent of size" stays as it is, and it now honestly reports how far the upload got.

ReadFlight is the main reason for the feature. Its return codes are documented as 0, -1, -2 and -3, and a cancelled download fits none of them. -2 means the device did not answer and -3 means the link is bad. A caller that shows a message for either would mislead the user. I will add -4 for cancelled. The javadoc will say so, and it will also state something that holds for -2 and -3 today as well: the loop clears flight.logpointlist at the start and only ever appends, so the points read before the return stay in the list. No caller can get -4 without first calling Cancel, which nobody does yet, so existing code that compares against 0 or the old negative codes behaves exactly as before.

There are two places in the download loop where a cancel can show up. The first is the top of the loop, before the 2-byte id is read. I will test cancelled there directly, combined as cancelled || !Fill(port, 2, TIMEOUT), and then decide inside the failure branch whether to return -4 or the old -2 with its old error text. The explicit test covers the case where the next packet's bytes are already buffered and Fill would return true without looking at the flag. A timeout and a Cancel can coincide in the same few milliseconds and produce -4 instead of -2. Either answer is defensible, and the user did ask to stop.

The second place is the pair of Fills that complete a packet. If a cancel cuts one of those waits, packet stays null. The current code would count that as a bad packet: it clears the buffer, increments errors, writes 0xB2 and asks the device to resend. That is the opposite of stopping. So before the error handling I will test packet == null together with cancelled and return -4 straight away. A packet that arrived whole but has a wrong checksum while a cancel is pending still goes through the normal 0xB2 path once. The top-of-loop check then ends the download on the next pass, so at most one resend request goes out after a cancel.

I deliberately send nothing new to the device when a download is cancelled. The protocol as this class uses it knows only 0xB1 and 0xB2 in this phase, and I do not want to invent a stop byte or change what the device sees. The device waits for an acknowledgement that never comes, and the finally block disconnects the port. Any bytes it still pushes out are thrown away by ClearInputbuffer and the buffer reset in the next Open. I also considered interrupting the worker thread instead of using a flag. Fill already returns false on InterruptedException, but only while it is sleeping, and a -2 produced that way cannot be told apart from silence. Relying on interrupt status would also make callers manage threads they may not own. The flag keeps the meaning explicit.

Some example values. Say a track needs a few hundred A2A2 packets and the user cancels after the first hundred. Today the loop keeps acknowledging with 0xB1 until A3A3 arrives and returns 0 with the whole track. With the change, the next check returns -4 within about 5 ms if the thread is waiting in Fill, or at the next loop start if it is processing. logpointlist keeps the hundred packets' worth of points. Likewise, a ReadWayPoints that today only ends after WPL_TIMEOUT, 1000 ms of silence after the last PFMWPL, now ends as soon as the cancel is seen, and IsCancelled returns true. Without a cancel every path is identical to today: Fill's extra test is false, and ReadFlight still returns -2 after TIMEOUT, 3000 ms, of silence with the same error text.

For tests, the existing pattern with a port path that does not exist extends naturally. Calling Cancel on a fresh JFlymaster and then ReadFlight must still return -1, and IsCancelled must afterwards be false, because Open clears the flag before it finds that the port cannot be opened. That pins down that a stale cancel never leaks into the next operation. A fresh instance must report IsCancelled false. If the test suite can feed a JSerialPort stand-in, probably by subclassing, a second test should start ReadFlight on a stream that only delivers one key-position packet, call Cancel from the test thread, and expect -4 with exactly one logpoint. It should also check that 0xB2 was never written.

Finally, the comments I touch must stay true. The Fill comment gains the cancel exit. The ReadSentence javadoc names cancellation. The SendWayPoints comment about sending the next waypoint after a timeout gains "not after a cancel". The ReadFlight javadoc lists -4. The class javadoc gets one sentence saying that Cancel stops the running operation from another thread and that the next operation starts without it.

@@ -30,7 +30,8 @@
  * der Track kommt als Binärpakete, jedes wird mit 0xB1 (empfangen) oder 0xB2 (Prüfsumme falsch) beantwortet.<br>
  * Die Schnittstelle wird für jeden Vorgang geöffnet und danach geschlossen.<br>
  * Die Hardware-Version liefert nur das Flug-Informationspaket (A0A0) eines Track-Downloads:
- * GetHardwareVersion gibt die des zuletzt mit ReadFlight geladenen Fluges zurück, vorher einen leeren String.
+ * GetHardwareVersion gibt die des zuletzt mit ReadFlight geladenen Fluges zurück, vorher einen leeren String.<br>
+ * Cancel bricht den laufenden Vorgang aus einem anderen Thread ab; der nächste Vorgang beginnt wieder ohne Abbruch.
  */
 public class JFlymaster extends JExternalDevice {
 
@@ -43,6 +44,11 @@
     String comport;
     String model = "", serialnr = "", firmware = "", hardware = "";
     byte[] buffer = new byte[0];                    //empfangene, noch nicht verarbeitete Bytes
+    /**
+     * Set by Cancel, possibly from another thread; Fill stops waiting as soon as it sees it. Open clears it, so a
+     * cancel only ends the operation that is running, but it stays readable through IsCancelled afterwards.
+     */
+    volatile boolean cancelled = false;
 
     //Position des Track-Downloads, auf die sich die Deltas beziehen
     boolean keyposition = false;
@@ -66,9 +72,26 @@
     }
 
     /**
+     * Bricht den laufenden Vorgang ab; darf aus einem anderen Thread aufgerufen werden
+     */
+    public void Cancel() {
+        cancelled = true;
+    }
+
+    /**
+     * true, wenn Cancel seit dem Beginn des letzten Vorgangs aufgerufen wurde; gelesene Wegpunkte oder
+     * Flugliste können dann unvollständig sein
+     */
+    public boolean IsCancelled() {
+        return cancelled;
+    }
+
+    /**
      * Öffnet die Schnittstelle, null wenn das nicht geht
      */
     JSerialPort Open() {
+        // Cleared first, so a cancel made between operations is dropped, while one made during connect is kept.
+        cancelled = false;
         JSerialPort port = new JSerialPort();
         try {
             // An exception from connect is only logged; the isOpened check below decides whether
@@ -135,9 +158,13 @@
     boolean Fill(JSerialPort port, int n, int timeoutms) {
         // The timeout restarts whenever a chunk arrives, so a slow but continuous stream never
         // times out; only timeoutms of silence does. A null from readBytes is treated as no data
-        // yet.
+        // yet. A cancel also returns false, at the next pass of the loop, even while data keeps
+        // arriving.
         long start = System.currentTimeMillis();
         while (buffer.length < n) {
+            if (cancelled) {
+                return false;
+            }
             byte[] data = port.readBytes(0);
             if (data != null) {
                 byte[] b = Arrays.copyOf(buffer, buffer.length + data.length);
@@ -169,7 +196,7 @@
     }
 
     /**
-     * Nächster Satz (Body), null wenn timeoutms lang keine vollständige Zeile kommt
+     * Nächster Satz (Body), null wenn timeoutms lang keine vollständige Zeile kommt oder der Vorgang abgebrochen wurde
      */
     String ReadSentence(JSerialPort port, int timeoutms) {
         while (true) {
@@ -217,6 +244,10 @@
                     return true;
                 }
             }
+            if (cancelled) {
+                JLogger.log.info("Flymaster: identity query on " + comport + " cancelled");
+                return false;
+            }
             JLogger.log.error("### Flymaster: no answer on " + comport);
             return false;
         } finally {
@@ -316,6 +347,10 @@
         try {
             int sent = 0;
             for (JWayPoint wp : wayPoints) {
+                // After a cancel no further waypoint goes out, even if the last ACK was already buffered.
+                if (cancelled) {
+                    break;
+                }
                 // Falls back to the site when the name is empty; ',', '*' and '$' would break the
                 // sentence framing, so they become blanks.
                 String name = (wp.name.isEmpty() ? wp.site : wp.name).toUpperCase(Locale.ROOT).replaceAll("[,*$]", " ");
@@ -326,11 +361,15 @@
                         + String.format(Locale.ROOT, "%04d", Math.round(wp.height)) + "," + (wp.type == JWayPoint.Type_Landing ? 1 : 0));
                 String body;
                 // Other sentences are skipped until the ACK arrives; on a timeout the next
-                // waypoint is sent anyway and this one is not counted.
+                // waypoint is sent anyway and this one is not counted; after a cancel nothing more is sent.
                 while (((body = ReadSentence(port, TIMEOUT)) != null) && !body.startsWith("PFMWPR,ACK")) {
                     JLogger.log.debug("% Flymaster: skipped " + body);
                 }
                 if (body == null) {
+                    if (cancelled) {
+                        JLogger.log.info("Flymaster: sending waypoints cancelled");
+                        break;
+                    }
                     JLogger.log.error("### Flymaster: no ACK for waypoint " + name);
                 } else {
                     sent++;
@@ -485,7 +524,8 @@
     /**
      * Lädt den Track des Fluges (PFMDNL,yymmddhhmmss) in flight.logpointlist, dazu Pilot, Gleiter und Wettbewerbs-ID
      *
-     * @return 0 OK, -1 Schnittstelle nicht offen, -2 keine Antwort, -3 zu viele fehlerhafte Pakete
+     * @return 0 OK, -1 Schnittstelle nicht offen, -2 keine Antwort, -3 zu viele fehlerhafte Pakete, -4 abgebrochen (Cancel);
+     * bei -2 bis -4 bleiben die bis dahin gelesenen Punkte in flight.logpointlist
      */
     public int ReadFlight(JFlight flight) {
         JSerialPort port = Open();
@@ -503,7 +543,13 @@
             keyposition = false;
             int errors = 0;
             while (true) {
-                if (!Fill(port, 2, TIMEOUT)) {
+                // A cancel is checked before every packet, even if its bytes are already in the buffer,
+                // and it also ends a wait in Fill; nothing more is acknowledged to the device.
+                if (cancelled || !Fill(port, 2, TIMEOUT)) {
+                    if (cancelled) {
+                        JLogger.log.info("Flymaster: download of " + d + " " + t + " cancelled");
+                        return -4;
+                    }
                     JLogger.log.error("### Flymaster: no answer to the download of " + d + " " + t);
                     return -2;
                 }
@@ -519,6 +565,12 @@
                 // example a key position with n = 17 is 21 bytes.
                 if (Fill(port, 3, TIMEOUT) && Fill(port, 4 + (buffer[2] & 0xFF), TIMEOUT)) {
                     packet = Take(4 + (buffer[2] & 0xFF));
+                }
+                // A cancel that cut the wait for the rest of a packet is not a bad packet: the download
+                // ends without asking the device to send it again.
+                if ((packet == null) && cancelled) {
+                    JLogger.log.info("Flymaster: download of " + d + " " + t + " cancelled");
+                    return -4;
                 }
                 // errors counts bad packets over the whole download, not in a row; the eleventh
                 // one ends it with -3.
